Stopping or clearing the sign animations does not reliably stop them. The read and repeat flows fade `signView` for 400 ms and then start a frame animation. The repeat flow also queues a delayed recording animation. If `stopReadRecordAnimation`, `clearAnimation` or another sign animation comes during the fade, the leftover step can still swap in a frame animation afterwards, so animations reappear after a stop or overwrite a newer one. In addition, `clearAnimation` does nothing at all while `signView` shows a static image, not even for the play images. Stopping should stop everything, whatever the view currently shows.

Two of the three sign flows here build on a view animation. `startReadOrgAnimaiton` sets a static first image on `signView`, fades it in with a 400 ms `AlphaAnimation`, and in `onAnimationEnd` swaps in the read-play frame animation and starts it. `startRepeatRecordAnimaiton` fades `signView` out over 400 ms. Its `onAnimationEnd` installs the repeat-show frame animation and sums the frame durations. It creates a `Handler`, stores it in `repeatHandler`, and posts a Runnable that, after that sum, installs and starts the recording animation. `startReadRecordAnimaiton` starts the recording frame animation immediately. None of these steps checks whether the sequence that created it is still current.

The stop path cannot catch them. `stopReadRecordAnimation` hides the views, calls `clearAnimation`, and then removes the callbacks of whatever `repeatHandler` currently holds. During the fade of a repeat sequence, however, no Runnable has been posted yet, because posting happens inside `onAnimationEnd`. The removal therefore finds nothing, or only the Runnable of an older sequence. When the fade's listener runs afterwards, it creates a fresh `Handler`, overwrites `repeatHandler`, and schedules the recording animation anyway.

Here is a concrete case. A repeat-show animation whose frames add up to 1000 ms is started, and the stop comes 200 ms into the fade. Today the listener can still fire, show the repeat animation, and 1000 ms later put the recording animation onto a view the user has just stopped. If `View.clearAnimation` detaches the fade and reports its end right away, as it probably does on current platforms, that happens from inside `clearAnimation` itself, before the removal line is reached.

`clearAnimation` has a second, independent gap. Its whole body sits under `if (!(signView.getDrawable() instanceof BitmapDrawable))`. During the read-original fade, `signView` holds the static first image, which is probably a bitmap. So a clear issued in those 400 ms neither detaches the fade nor stops anything. The fade finishes and the read-play frame animation starts after the caller asked for everything to be cleared. The comment inside that branch already admits that with a static sign image, the sound and record images are left untouched. Their frame animations keep running even though `clearAnimation` is the call the phase and word adapters use to reset the screen. There is also a latent `ClassCastException`: any drawable that is neither a `BitmapDrawable` nor an `AnimationDrawable` gets cast to `AnimationDrawable`.

The same staleness hurts starting a new animation. If `startReadRecordAnimaiton` is called while a read-original fade or a repeat Runnable is still pending, the old step later replaces the recording animation with the wrong one. Each start is effectively a "stop whatever the sign view was doing" as well.

The code hints at one fix: keep removing callbacks from `repeatHandler`, and move that removal earlier. That alone cannot work, because the fade listener posts its Runnable only later and there is nothing to remove yet. Keeping a list of every handler ever created has the same hole. Setting the listener to null on the running animation would cover the fade, but not a Runnable already queued, and it needs a reference to each animation. The simplest thing that covers both kinds of step is a generation counter. I add an int field, `signSequence`. A private helper increments it, removes and forgets the callbacks of `repeatHandler`, and detaches any view animation on `signView`. It returns the new value. Each of the three sign start methods calls the helper first. The read and repeat flows keep the returned value in a final local, `sequence`. Both fade listeners and the delayed Runnable compare `sequence` with `signSequence` and return early when they differ. A stale step then does nothing, whether it fires immediately or long after.

The order inside the helper matters. The counter must be incremented before `signView.clearAnimation()` is called, because detaching a running fade may call its `onAnimationEnd` synchronously. With the counter already advanced, that callback sees a mismatch and returns. I also set `repeatHandler` to null after removing its callbacks. A later repeat sequence creates its own `Handler` inside the listener as before, so nothing depends on reusing the old one.

`clearAnimation` becomes unconditional. It first calls the helper, then stops the sign drawable only when it really is an `AnimationDrawable`. Under the same mode check as `init`, it stops the sound and record drawables, also guarded by `instanceof`, and clears their view animations. With the `BitmapDrawable` test gone, that import is no longer used, so I drop it. Callers will notice one difference: a clear issued while `signView` shows a static image now stops the play animations on `imgSound` and `imgRecord`. Today they keep running. This is the fix the task asks for, and the old comment describing the skip has to go.

`stopReadRecordAnimation` keeps hiding `signBg` and `signView` and then calls `clearAnimation`. Its own callback removal becomes redundant, because the helper now does it first and in the right order. Its comment is updated to say the pending fade steps and repeat callbacks are cancelled through `clearAnimation`.

I also correct the comments that would otherwise be wrong. The class header now says that starting any sign animation, `clearAnimation` and `stopReadRecordAnimation` cancel the steps still pending from earlier ones. The field comment for `repeatHandler` no longer claims that only `stopReadRecordAnimation` uses it. The doc of the two fading start methods now states that the follow-up animation starts only if nothing has superseded the sequence.

Nothing else moves. `stopPlayingAnimation` still casts its drawables directly and still honours `isCenterStart`. The play-animation starters are untouched, the 400 ms durations and the frame-sum delay are the same, and the button hiding and showing is unchanged. A single uninterrupted read or repeat sequence behaves exactly as before, because its captured `sequence` still equals `signSequence` when each step runs.

Take the earlier example again under the new lines. Stopping 200 ms into the repeat fade increments `signSequence` from, say, 3 to 4 before detaching the fade. The listener compares its captured 3 with 4 and returns without installing the repeat animation or posting anything. No recording animation appears later. Second example: `startReadOrgAnimaiton` (sequence 5) followed 100 ms later by `startReadRecordAnimaiton` (sequence 6). Today the first fade would finish and replace the recording animation with the read-play one. Now the fade is detached and its listener sees 5 against 6 and leaves the recording animation in place.

An int counter can wrap only after billions of starts. Even then, only equality matters, so a wrapped value still differs from the captured one in any realistic timeline. Everything runs on the thread that owns the views, probably the main thread, so the field needs no synchronisation. The Runnable and the listeners read it on the same looper that writes it.

A test under a Robolectric-style looper should pin this down. It should start the read-original flow, call `clearAnimation` before 400 ms, advance the clock, and assert that `signView` does not hold a running `AnimationDrawable`. It should start the repeat flow, stop during the fade and again after the fade, advance past the frame sum, and assert that the recording animation never starts. It should start a play animation and then call `clearAnimation` while `signView` shows a static image, expecting `imgSound`'s drawable to be stopped. It should chain two start calls and check that only the later animation remains. Finally, an uninterrupted repeat sequence should still reach the recording animation after the summed delay.

@@ -4,12 +4,12 @@
  * _dl resource set when 0 and the _dc set otherwise. Together with ExerciseProcess.processType, it
  * also decides whether the sound and record images are looked up at all. The read and repeat flows
  * chain a 400 ms fade into frame animations. The repeat flow also schedules a later recording
- * animation on repeatHandler, and stopReadRecordAnimation cancels it.
+ * animation on repeatHandler. Starting any sign animation, clearAnimation and
+ * stopReadRecordAnimation cancel the steps still pending from earlier ones.
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,10 +37,17 @@
 	private ImageView signBg;
 	private ImageView signView;
 	/**
-	 * Handler of the latest repeat-record sequence, kept so stopReadRecordAnimation can remove its
-	 * pending Runnable and the delayed recording animation does not start after a stop.
+	 * Handler of the latest repeat-record sequence, kept so its pending Runnable can be removed and
+	 * the delayed recording animation does not start after a stop, a clear or a newer sign
+	 * animation.
 	 */
 	private Handler repeatHandler;
+	/**
+	 * Incremented whenever a sign animation starts or the sign animations are cleared or stopped.
+	 * Each fade listener and delayed Runnable remembers the value it was created with and does
+	 * nothing once it has changed, so a stale step cannot swap in a frame animation later.
+	 */
+	private int signSequence = 0;
 	
 	public void init(View rootView, int moduleType){
 		this.moduleType = moduleType;
@@ -129,9 +136,10 @@
 
 	/**
 	 * Shows a static first image, fades signView in over 400 ms, and starts the frame animation
-	 * only once the fade has ended.
+	 * only once the fade has ended, unless a stop, a clear or a newer sign animation came first.
 	 */
 	public void startReadOrgAnimaiton() {
+		final int sequence = cancelPendingSignSteps();
 		if (moduleType == 0 || (moduleType == 1 && ExerciseProcess.processType == ExerciseProcess.TYPE_NORMAL))
 		{
 			UI.hide(rootview.findViewById(R.id.btn_study_main));
@@ -164,6 +172,10 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				//设置声音动画
+				if (sequence != signSequence) {
+					// A stop, a clear or a newer sign animation came during the fade.
+					return;
+				}
 				if (moduleType == 0)
 				{
                     // Swapping in the frame animation only after the fade keeps it from running
@@ -186,6 +198,8 @@
 	 * at once without a fade.
 	 */
 	public void startReadRecordAnimaiton() {
+		// Keeps a pending fade or delayed step of an earlier sequence from replacing this one.
+		cancelPendingSignSteps();
 		if (moduleType == 0 || (moduleType == 1 && ExerciseProcess.processType == ExerciseProcess.TYPE_NORMAL))
 		{
 			UI.hide(rootview.findViewById(R.id.btn_study_main));
@@ -208,9 +222,11 @@
 
     /**
      * Fades signView out over 400 ms, then plays the repeat-show animation and schedules the
-     * recording animation for when that animation has run through once.
+     * recording animation for when that animation has run through once. Both later steps are
+     * skipped once a stop, a clear or a newer sign animation has come in between.
      */
     public void startRepeatRecordAnimaiton() {
+        final int sequence = cancelPendingSignSteps();
     	//隐藏播放暂停按钮
 		if (moduleType == 0 || (moduleType == 1 && ExerciseProcess.processType == ExerciseProcess.TYPE_NORMAL))
 		{
@@ -234,6 +250,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (sequence != signSequence) {
+					// Stopped, cleared or replaced during the fade; schedule nothing.
+					return;
+				}
 				if (moduleType == 0)
 				{
                     signView.setImageResource(R.anim.booknet_repeatshowrecord_dl);
@@ -260,6 +280,9 @@
 					
 					@Override
 					public void run() {
+						if (sequence != signSequence) {
+							return;
+						}
 						//播放下一段动画
 						if (moduleType == 0)
 						{
@@ -286,50 +309,58 @@
 	 * 停止跟读的动画效果
 	 */
 	public void stopReadRecordAnimation() {
-		// Hides both sign views and stops their animations; removing the repeat callbacks keeps a
-		// pending recording animation from restarting after the stop.
+		// Hides both sign views and stops their animations; clearAnimation also cancels pending
+		// fade steps and repeat callbacks, so no recording animation restarts after the stop.
 		UI.hide(signBg);
         UI.hide(signView);
         
         clearAnimation();
-        if (repeatHandler != null) {
-        	repeatHandler.removeCallbacksAndMessages(null);
-        }
 	}
 	
 	/**
 	 * 清除跟读动画特效
 	 */
 	public void clearAnimation() {
+		// Cancels pending fade steps and delayed Runnables first and clears the view animation of
+		// signView, so nothing from an earlier sign animation starts after this call.
+		cancelPendingSignSteps();
+
 		//停止动画效果
-		if (!(signView.getDrawable() instanceof BitmapDrawable)) {
-			// Reached only when signView does not hold a BitmapDrawable; with a static image, the
-			// sound and record images are left untouched as well.
-			AnimationDrawable signDrawable = (AnimationDrawable)signView.getDrawable();
-
-			if (signDrawable != null) {
-				signDrawable.stop();
-			}
-			// 清除动画效果
-			signView.clearAnimation();
-
-			// Same mode check as init, since imgSound and imgRecord are looked up only in these
-			// cases.
-			if (moduleType == 0 || (moduleType == 1 && ExerciseProcess.processType == ExerciseProcess.TYPE_NORMAL)) {
-				AnimationDrawable soundDrawable = (AnimationDrawable) imgSound.getDrawable();
-				if (soundDrawable != null) {
-					soundDrawable.stop();
-				}
-				AnimationDrawable recordDrawable = (AnimationDrawable) imgRecord.getDrawable();
-				if (recordDrawable != null) {
-					recordDrawable.stop();
-				}
-				// Clears any view animation attached to the images, which is separate from
-				// stopping their frame drawables above.
-				imgSound.clearAnimation();
-				imgRecord.clearAnimation();
-			}
-		}
+		if (signView.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) signView.getDrawable()).stop();
+		}
+
+		// Same mode check as init, since imgSound and imgRecord are looked up only in these
+		// cases. They are stopped whatever signView holds, including a static image.
+		if (moduleType == 0 || (moduleType == 1 && ExerciseProcess.processType == ExerciseProcess.TYPE_NORMAL)) {
+			if (imgSound.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) imgSound.getDrawable()).stop();
+			}
+			if (imgRecord.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) imgRecord.getDrawable()).stop();
+			}
+			// Clears any view animation attached to the images, which is separate from
+			// stopping their frame drawables above.
+			imgSound.clearAnimation();
+			imgRecord.clearAnimation();
+		}
+	}
+
+	/**
+	 * Invalidates every pending step of earlier sign animations: the fade listeners and the
+	 * delayed recording Runnable compare against signSequence and return early, and Runnables
+	 * still queued on repeatHandler are removed. Returns the new sequence value.
+	 */
+	private int cancelPendingSignSteps() {
+		signSequence++;
+		if (repeatHandler != null) {
+			repeatHandler.removeCallbacksAndMessages(null);
+			repeatHandler = null;
+		}
+		// Clearing the view animation may call onAnimationEnd of a running fade right away; the
+		// sequence has already moved on, so that listener returns without starting anything.
+		signView.clearAnimation();
+		return signSequence;
 	}
 	
 }
